Tapping the login button twice in quick succession sends two login requests. If both succeed, the guide screen opens twice. The button stays active for the whole round trip, and nothing stops a third-party authorization that returns during a phone login from sending its own request.

Only one login, from either route, should be in flight at a time. While it runs, the button should stay off whatever the user types. After any failure, including the 404 that leads to registration, the screen should accept a new attempt. The button should then follow the two fields again.

Today goToLogin builds a LoginRequest from the two fields and the selected dial code and executes it at once. Apart from initView switching it off once, the button is switched on or off only by onTextChanged, through isBtnLoginClickable, which looks at nothing but whether the phone and password texts are empty. Nothing marks a request as running. While the first request is on the network, tvLogin stays clickable and selected, so a second tap reaches onClick and calls goToLogin a second time with the same values.

Take phone "13800000000" and password "abc". Under the present lines the first tap sends one LoginRequest and a quick second tap sends another. If both succeed, LoginSucc runs twice: GuideActivity.startActivity is called twice and finish is called twice, so two guide screens probably end up stacked. If both fail, setTvWrongVisibility(true) simply runs twice and the second call changes nothing, which is harmless, but the server still gets the duplicate attempt.

The third-party route has the same gap and a wider one. The callBack's onSuccess sends a ThirdLoginRequest for every authorization that comes back. Tapping ivWeiXin and then ivQQ before the first reply, or tapping a third-party icon while a phone login is pending, lets two login requests race. Each of them can reach LoginSucc, or one of them can open RegisterPhoneActivity while the other logs the user in.

I want one in-flight flag shared by both routes, named isLoginRequesting. Two small helpers go around it. startLoginRequest returns false and does nothing when the flag is already set. Otherwise it sets the flag, switches the button off and returns true. finishLoginRequest clears the flag and sets the button back to whatever the two fields allow. goToLogin and the callBack's onSuccess both begin with startLoginRequest and return early when it refuses. Both failure callbacks end with finishLoginRequest.

Disabling only the button would be the obvious smaller step, but it falls short in two ways. onTextChanged recomputes the button from the field contents on every keystroke, so typing during a request would switch it straight back on. The button also does nothing to guard the third-party icons. So isBtnLoginClickable also has to answer false while the flag is set. Then onTextChanged keeps the button off during a request without any change to onTextChanged itself, and its comment about clearing the error before recomputing stays true.

Threading needs care. setTvWrongVisibility already posts through ContextUtils.runInMainThread, and its comment says that is because the network failure callback uses it, so those callbacks probably may arrive off the main thread. finishLoginRequest therefore does its work inside ContextUtils.runInMainThread too. In the phone failure path it comes after setTvWrongVisibility(true), so the error text appears and the button comes back in that order. startLoginRequest sets the flag directly, so the check and the set happen in the caller's thread. It posts only the button change, because the third-party onSuccess may also come from outside the main thread. I mark the field volatile so that a value written from a callback thread is seen by the main thread.

On success the flag is deliberately left set. LoginSucc finishes the screen, and keeping the flag stops a late tap from sending anything in between. I note this in the LoginSucc comment so that nobody later "fixes" it by clearing the flag there.

For the third-party failure the flag must be cleared before RegisterPhoneActivity is started on a 404. If it stays set, a user who backs out of registration finds the button dead and the icons ignored. The other failure codes are still otherwise ignored, as the existing comment says, but they too end the request, so the user can try again. The authorization failure path, onFailed, never started a server request, so it leaves the flag alone.

In onClick the three third-party cases begin their authorization only when no login is in flight. This avoids opening another platform's authorization screen whose result would then be dropped anyway. The guard in callBack.onSuccess still covers an authorization that was already under way before a phone login started. The tvLogin case needs no change of its own: the button is no longer clickable during a request, and goToLogin refuses by itself.

With the same example under the new lines, the first tap sets isLoginRequesting and posts setBtnLoginClickable(false). A second tap that still reaches goToLogin finds the flag set and returns, so exactly one LoginRequest goes out. If the server answers with a failure, tvWrong becomes visible, the flag clears, and since both fields are non-empty the button comes back clickable and selected. Editing a field then hides tvWrong as before.

A second case is a WeChat authorization that returns while the phone request is pending. startLoginRequest returns false, so no ThirdLoginRequest is sent. When the phone request later fails, the flag clears and the user may tap the icon again.

The goToLogin comment says the button can only be pressed when neither field is empty. That becomes incomplete, so it should also mention that no login is in flight. The field comment on isLoginRequesting states who sets it and who clears it. No caller is affected: both startActivity overloads and the intent extra stay as they are, and RegisterPhoneActivity and SelectIdentityActivity still close this screen through AppManager by class.

A test should pin down several things. Two calls of goToLogin before any reply produce one request. A failure makes tvLogin clickable again when both fields hold text, and leaves it off when one is empty. Text changes during a request never switch the button on. A third-party 404 clears the flag and opens registration with the same info. A second authorization success during a pending request sends nothing.

@@ -79,12 +79,24 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     /**
+     * True while a phone or third-party login request is on its way to the server. Set by
+     * startLoginRequest, cleared by finishLoginRequest after a failure, and left set after a
+     * success because the screen finishes then.
+     */
+    private volatile boolean isLoginRequesting;
+
+    /**
      * Called after a third-party platform authorizes. It sends the returned user info to the
      * server, which either logs the user in or reports that no account exists.
      */
     private ThirdPartUtils.LoginCallBack callBack = new ThirdPartUtils.LoginCallBack() {
         @Override
         public void onSuccess(final ThirdUserInfo info) {
+            // Only one login may be in flight; an authorization that returns meanwhile is dropped
+            // so that the server is not asked twice.
+            if (!startLoginRequest()) {
+                return;
+            }
             new ThirdLoginRequest(context)
                     .setLocation(location)
                     .setParams(info)
@@ -96,6 +108,9 @@
 
                         @Override
                         public void onFailure(int code, JSONObject obj, String msg) {
+                            // Every failure ends the request, so a new login is possible, also
+                            // after the user comes back from registration.
+                            finishLoginRequest();
                             // A 404 reply means the account is not known, so registration starts
                             // with the third-party info; any other failure code is ignored here.
                             if (404 == code) {
@@ -224,14 +239,22 @@
             case R.id.tvRegister:
                 goToRegister();
                 break;
+            // No new authorization starts while a login is in flight, since its result would be
+            // dropped by callBack anyway.
             case R.id.ivSina:
-                ThirdPartUtils.sinaLogin(callBack, this);
+                if (!isLoginRequesting) {
+                    ThirdPartUtils.sinaLogin(callBack, this);
+                }
                 break;
             case R.id.ivQQ:
-                ThirdPartUtils.qqLogin(callBack, this);
+                if (!isLoginRequesting) {
+                    ThirdPartUtils.qqLogin(callBack, this);
+                }
                 break;
             case R.id.ivWeiXin:
-                ThirdPartUtils.weixinLogin(callBack, this);
+                if (!isLoginRequesting) {
+                    ThirdPartUtils.weixinLogin(callBack, this);
+                }
                 break;
         }
     }
@@ -258,9 +281,13 @@
 
     /**
      * Sends the raw field text and the selected dial code with no local format checks. The button
-     * can only be pressed when neither field is empty.
+     * can only be pressed when neither field is empty and no login is in flight; a call made while
+     * one is running does nothing.
      */
     private void goToLogin() {
+        if (!startLoginRequest()) {
+            return;
+        }
         new LoginRequest(this)
                 .setLocation(location)
                 .setParams(String.valueOf(etPhone.getText()), String.valueOf(etPassword.getText()), country.getCode())
@@ -276,15 +303,17 @@
                     @Override
                     public void onFailure(int code, JSONObject object, String msg) {
                         // Any failure code shows the same error text, which the next edit to
-                        // either field hides again.
+                        // either field hides again, and lets the user try once more.
                         setTvWrongVisibility(true);
+                        finishLoginRequest();
                     }
                 });
     }
 
     /**
      * Opens the guide, then closes the LoginOrRegisterActivity still on the back stack so that
-     * Back does not return to it, and finishes this screen.
+     * Back does not return to it, and finishes this screen. The in-flight flag stays set, so no
+     * further login can start before the screen is gone.
      */
     private void LoginSucc() {
         GuideActivity.startActivity(context);
@@ -310,6 +339,39 @@
         });
     }
 
+    /**
+     * Marks a login as in flight and switches the login button off. Returns false, and changes
+     * nothing, when a login of either route is already running. The button change is posted to
+     * the main thread because the third-party callback may arrive from elsewhere.
+     */
+    private boolean startLoginRequest() {
+        if (isLoginRequesting) {
+            return false;
+        }
+        isLoginRequesting = true;
+        ContextUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setBtnLoginClickable(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the login in flight after a failure. Like setTvWrongVisibility it runs on the main
+     * thread, and the button goes back to the state the two fields allow.
+     */
+    private void finishLoginRequest() {
+        ContextUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoginRequesting = false;
+                setBtnLoginClickable(isBtnLoginClickable());
+            }
+        });
+    }
+
     private void goToRegister() {
         RegisterPhoneActivity.startActivity(context);
     }
@@ -350,7 +412,14 @@
 
     }
 
+    /**
+     * False while a login is in flight, so typing during a request cannot switch the button back
+     * on; otherwise true only when neither field is empty.
+     */
     private boolean isBtnLoginClickable() {
+        if (isLoginRequesting) {
+            return false;
+        }
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
